The place dialog can silently lose saved assignments. If a place already fills more than one role, say the work slot and a bookmark, the dialog opens with only one toggle on, and pressing Set without touching anything drops the others. Let a place be home, work, favorite and bookmark in any combination. The dialog should open showing every role the place really has, tapping one toggle should leave the other three alone, and Set should save exactly what the toggles show. Slots that hold a different place must still survive when left unchecked.

The dialog treats home, work, favorite and bookmark as one choice out of four, but what it saves to is not shaped that way. Each slot is read and written on its own through getLocation and updateLocation with its own number, and the bookmark is asked about separately through isBookmark. Nothing in these calls suggests that a place in one slot cannot be in another. The exclusivity lives only in the view code.

It is enforced in two places. When the user checks a toggle, onCheckedChanged unchecks the other three. When a place is loaded, setPoi first sets all four toggles from stored state and then runs an if/else chain that keeps only the first match in the order home, work, favorite, bookmark. The second is the harmful one, because it throws away correct information before the user has done anything.

The loss happens on Set. An unchecked slot that holds this same place is cleared, and the bookmark is added or removed on every Set whatever its state was before. Both rules are sensible if an unchecked toggle means the user wants that role gone. They are wrong when the toggle is off only because setPoi turned it off. The comment above the chain even spells out the result for a place that is both work and bookmark.

Take a place P stored in slot 1 and also bookmarked. Today setPoi sets tbWork and tbBookmark to true, the chain reaches the tbWork branch, and tbBookmark goes back to false. The user sees only Work lit. Pressing Set writes P to slot 1 again and removes the bookmark. Without the chain both toggles stay on, and Set writes slot 1 and keeps the bookmark.

Two slots behave the same way. If P is in slot 0 and slot 2, the present chain leaves tbHome on and tbFavorite off. On Set the favorite branch finds that slot 2 holds P and calls updateLocation with a null place for slot 2. With independent toggles tbFavorite stays on, so slot 2 receives P instead of null, and slot 0 does too.

One alternative is to keep the single choice and remember what was loaded, so that Set writes only the toggles the user changed. That would stop the loss on an untouched Set, but the dialog would still show a false picture: P would look like work only, with no hint of the bookmark. It would also turn unclear once the user taps, since a toggle that was hidden and one that was deliberately turned off look identical on screen.

Another option is to free only the bookmark and keep the three slots exclusive. That covers the first example but not the second, because a place in both home and favorite would still lose one of them. I prefer one rule for all four: a toggle shows whether its role is held, and Set makes storage match the toggle.

With that rule onCheckedChanged has no job left. Its whole body is the clearing of the other toggles, guarded by isPressed so that programmatic setChecked calls do not cascade. I can drop the method, the four registrations in init, the interface on the class and the CompoundButton import together. NavigationActivity only constructs the dialog and calls setPoi, so it does not depend on the class being a change listener.

Since each slot is now saved without regard to the others, the saving code should say so. At present onClick spells out the same store-or-clear branch three times, differing only in the toggle and the number 0, 1 or 2. I want that in a single private saveSlot method taking the slot number and the checked state. Then the rule that decides whether a stored assignment survives exists once on the saving side, and the three calls read as three separate decisions.

The protection for other places has to come through unchanged. If slot 0 holds A and the dialog shows B with Home off, saveSlot(0, false) fetches the location, samePoiLocation says B and A differ, and nothing is written. An empty slot, whether the location is null or its place is null, is also skipped as it is now. The calls keep the order home, work, favorite, and they stay inside the existing check that a place has been set.

The comparison in saveSlot must match the one setPoi uses to light a toggle. Both require a non-null location with a non-null place and then ask samePoiLocation. If they drifted apart, a toggle could open on and then fail to clear its slot when turned off, or open off and have its slot cleared on Set. I note that in the comment on saveSlot, because it is the property the whole fix leans on.

There is one change in habit that users will notice. Today, moving a place from home to work takes a single tap on Work, since Home goes off by itself. Afterwards the place ends up in both unless Home is also turned off. That is the price of letting both be true at once, and I think it is right: the dialog no longer guesses that adding one role means giving up another. Having nothing checked remains possible, and it still means the place gives up every role it held.

One thing still has to be checked outside this class: that updateLocation for one slot and the bookmark calls leave each other's data alone. The separate slot numbers and the separate isBookmark query make that very probable, and stored state that matches several toggles is already something setPoi expects. The address rows need no change, since they describe what each slot holds rather than which toggle is on.

A test should load a place that is in slot 1 and bookmarked, expect both toggles on, press Set and expect both roles to remain. It should do the same for slots 0 and 2. It should also tap Work while Home is on and see Home stay on, turn off one of two held slots and see only that one cleared, and confirm that a slot holding a different place is untouched when its toggle is off. The comment at the top of the class, which promises at most one checked toggle, has to change too, or it will mislead the next reader.

@@ -4,7 +4,8 @@
  * init, which injects the manager, builds the views and wires the listeners. The caller then calls
  * setPoi to load the place and show the current slots. The Set button writes each toggle's state
  * back to the manager. Slots 0, 1 and 2 are read as home, work and favorite in both setPoi and
- * onClick. User presses keep at most one toggle checked.
+ * onClick. The four toggles are independent, so one place can hold several slots and be a bookmark
+ * at the same time.
  */
 package com.solvino.sunray.navigation.ui;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +33,7 @@
 
 import timber.log.Timber;
 
-public class NavigationPoiDialog extends AlertDialog implements View.OnClickListener,
-    CompoundButton.OnCheckedChangeListener {
+public class NavigationPoiDialog extends AlertDialog implements View.OnClickListener {
   protected ImageButton ibClose;
   protected ToggleButton tbHome;
   protected ToggleButton tbWork;
@@ -100,10 +99,6 @@
     setupView(root);
 
     ibClose.setOnClickListener(this);
-    tbHome.setOnCheckedChangeListener(this);
-    tbWork.setOnCheckedChangeListener(this);
-    tbFavorite.setOnCheckedChangeListener(this);
-    tbBookmark.setOnCheckedChangeListener(this);
     bSet.setOnClickListener(this);
 
     setView(root);
@@ -141,35 +136,9 @@
         // currently holds this same place, so unchecking never wipes a different place. For
         // example, if home holds A and the dialog shows B with home unchecked, home stays A.
         if (poi != null) {
-          if (tbHome.isChecked()) {
-            poiManager.updateLocation(new PoiManager.PoiLocation(0, poi));
-          } else {
-            PoiManager.PoiLocation homeLocation = poiManager.getLocation(0);
-            if (homeLocation != null && homeLocation.getPoi() != null
-                && PoiManager.PoiInfo.samePoiLocation(poi, homeLocation.getPoi())) {
-              poiManager.updateLocation(new PoiManager.PoiLocation(0, null));
-            }
-          }
-
-          if (tbWork.isChecked()) {
-            poiManager.updateLocation(new PoiManager.PoiLocation(1, poi));
-          } else {
-            PoiManager.PoiLocation workLocation = poiManager.getLocation(1);
-            if (workLocation != null && workLocation.getPoi() != null
-                && PoiManager.PoiInfo.samePoiLocation(poi, workLocation.getPoi())) {
-              poiManager.updateLocation(new PoiManager.PoiLocation(1, null));
-            }
-          }
-
-          if (tbFavorite.isChecked()) {
-            poiManager.updateLocation(new PoiManager.PoiLocation(2, poi));
-          } else {
-            PoiManager.PoiLocation favoriteLocation = poiManager.getLocation(2);
-            if (favoriteLocation != null && favoriteLocation.getPoi() != null
-                && PoiManager.PoiInfo.samePoiLocation(poi, favoriteLocation.getPoi())) {
-              poiManager.updateLocation(new PoiManager.PoiLocation(2, null));
-            }
-          }
+          saveSlot(0, tbHome.isChecked());
+          saveSlot(1, tbWork.isChecked());
+          saveSlot(2, tbFavorite.isChecked());
 
           // The bookmark is added or removed on every Set, whatever its state was before the
           // dialog opened.
@@ -187,30 +156,18 @@
   }
 
   /**
-   * The isPressed test limits the exclusivity logic to user taps. The setChecked calls made here
-   * and in setPoi fire this listener with isPressed false, so they do not cascade. Checking one
-   * toggle clears the other three. Unchecking one leaves the others alone, so having none checked
-   * is allowed.
-   */
-  @Override
-  public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-    if (compoundButton.isPressed() && isChecked) {
-      if (compoundButton == tbHome) {
-        tbWork.setChecked(false);
-        tbFavorite.setChecked(false);
-        tbBookmark.setChecked(false);
-      } else if (compoundButton == tbWork) {
-        tbHome.setChecked(false);
-        tbFavorite.setChecked(false);
-        tbBookmark.setChecked(false);
-      } else if (compoundButton == tbFavorite) {
-        tbHome.setChecked(false);
-        tbWork.setChecked(false);
-        tbBookmark.setChecked(false);
-      } else if (compoundButton == tbBookmark) {
-        tbHome.setChecked(false);
-        tbWork.setChecked(false);
-        tbFavorite.setChecked(false);
+   * Saves one slot without looking at the other toggles. The test for clearing must match the one
+   * setPoi uses to check the toggle, so that a slot which opens checked can be cleared by
+   * unchecking it.
+   */
+  private void saveSlot(int slot, boolean checked) {
+    if (checked) {
+      poiManager.updateLocation(new PoiManager.PoiLocation(slot, poi));
+    } else {
+      PoiManager.PoiLocation location = poiManager.getLocation(slot);
+      if (location != null && location.getPoi() != null
+          && PoiManager.PoiInfo.samePoiLocation(poi, location.getPoi())) {
+        poiManager.updateLocation(new PoiManager.PoiLocation(slot, null));
       }
     }
   }
@@ -241,26 +198,8 @@
     tbWork.setChecked(poi != null && workLocation != null && workLocation.getPoi() != null ? PoiManager.PoiInfo.samePoiLocation(poi, workLocation.getPoi()) : false);
     tbFavorite.setChecked(poi != null && favoriteLocation != null && favoriteLocation.getPoi() != null ? PoiManager.PoiInfo.samePoiLocation(poi, favoriteLocation.getPoi()) : false);
     tbBookmark.setChecked(poiManager.isBookmark(poi));
-    // If stored state matches more than one toggle, only the first of home, work, favorite and
-    // bookmark stays checked. For example, a place that is both the work slot and a bookmark shows
-    // only work. Pressing Set without changes would then remove the bookmark.
-    if (tbHome.isChecked()) {
-      tbWork.setChecked(false);
-      tbFavorite.setChecked(false);
-      tbBookmark.setChecked(false);
-    } else if (tbWork.isChecked()) {
-      tbHome.setChecked(false);
-      tbFavorite.setChecked(false);
-      tbBookmark.setChecked(false);
-    } else if (tbFavorite.isChecked()) {
-      tbHome.setChecked(false);
-      tbWork.setChecked(false);
-      tbBookmark.setChecked(false);
-    } else  if (tbBookmark.isChecked()) {
-      tbHome.setChecked(false);
-      tbWork.setChecked(false);
-      tbFavorite.setChecked(false);
-    }
+    // Every match stays checked. Set drops whatever this place holds under an unchecked toggle, so
+    // hiding a match here would lose it.
 
     // A filled slot shows its address, or an empty string if the address is null, at full opacity.
     // An empty slot shows the not-set text at 0.3 alpha.
